The reply list in the reception voice screen cannot change its delete mode after the adapter is built, and it offers no way to take a single reply out of the list or put one back. Owners have to replace the whole adapter or its data to reflect a deletion. Rows that are being removed can also still be tapped, and the handlers then look up a position that no longer exists. The list should switch delete mode on and off in place, and remove or restore one reply with proper row updates. Taps on rows that are leaving the list should be ignored safely.

Today the adapter takes `showDelete` once, in the constructor, and nothing else ever writes to it. In `onBindViewHolder` the delete icon is only ever switched to `View.VISIBLE` when `showDelete` is true. When it is false the code leaves the view alone and relies on whatever the row layout declares. The activity builds the adapter with `true` and registers itself through `setListener`. It then gets `onDeleteClick` with the view, the position and the reply, but the adapter gives it no way to reflect the outcome of that deletion in the list.

The missing piece is runtime control over the list. A screen that wants an edit toggle, or that deletes on a server and then updates the visible list, needs two things. It needs to flip delete mode without building a new adapter, and it needs to remove or re-insert one row so RecyclerView can animate that row alone. It should not have to reset everything.

Once delete mode can change, the one-way visibility logic in `onBindViewHolder` becomes a real bug. Say a row is bound while delete mode is on and mode is then switched off. The icon stays `VISIBLE` on that row and on every view recycled from it, because nothing ever sets it back. So the bind has to set the visibility both ways, `VISIBLE` in delete mode and `GONE` otherwise. The code only ever switches the icon on, so the layout probably hides it by default. Constructing with `false` should therefore look the same as before, but I still need to check that against the row layout.

For the mode switch I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, dataList.size())`, so every bound row rebinds and picks up the new icon visibility. `notifyDataSetChanged` would also work, but a range change keeps stable row identity and avoids a full relayout. The field stays a `Boolean` so the constructor signature the activity uses is untouched. The text-click handler already reads `showDelete` at click time, so jumping to `ReceptionEditVoiceActivity` follows the new mode without any further change there.

For removal I add a method that takes a position. It returns null when the position falls outside `dataList`. Otherwise it removes the item, calls `notifyItemRemoved` for that slot, and calls `notifyItemRangeChanged` for the rows after it, then returns the removed reply. Returning the reply lets a caller keep it for an undo or for a retry after a failed server call. The matching insert method clamps the position into the range 0 to size, adds the reply and calls `notifyItemInserted`. It then refreshes the rows from that point onward, so a failed deletion can put the reply back where it was. Neither method calls the `OnDeleteListener`. That listener still means "the user tapped delete", and the owner decides whether and when to call the removal. The activity's current flow is unchanged unless it starts calling the new methods.

Removing rows in place exposes a second weakness in `ReplyViewHolder`. Both click handlers call `dataList.get(getAdapterPosition())` without checking the result. While a removal is pending or animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on a row that is fading out would then call `dataList.get(-1)` and throw `IndexOutOfBoundsException`. I read the position once into a local in each handler. If it equals `RecyclerView.NO_POSITION`, I return without doing anything. The delete handler also passes that same local to the listener instead of calling `getAdapterPosition()` twice. `RecyclerView` is already imported, so the constant needs no new import.

Take a worked example with three replies in delete mode. Calling the removal with 1 takes out the middle reply and returns it. The former row 2 becomes row 1, and because its handlers read `getAdapterPosition()` at click time, a tap on it reports position 1 and the correct reply. A tap during the animation on the departing row gives -1. Under the present lines that throws. Under the new lines the tap is ignored. Calling the removal with 3 or with -1 on the now two-item list returns null and changes nothing. Calling the insert with 5 and the removed reply clamps to 2 and appends it.

A second example covers the mode switch. With `showDelete` true and two bound rows, switching it to false rebinds both rows. Each icon becomes `GONE`, and tapping the text no longer opens the editor because the handler's `showDelete` check now fails. Switching back to true shows the icons again. Under the present code none of this is possible, and the icons could never be hidden after they were shown.

The comments need matching updates. The file header should say that delete mode can be switched at runtime and that rows can be removed and restored in place. The comment in `onBindViewHolder` currently says the icon is only switched to visible and otherwise follows the layout, and that becomes false. The comment on `ReplyViewHolder` should note that rows with no adapter position are ignored.

Tests should pin down several things. Toggling delete mode changes icon visibility on rows that are already bound. Setting the same value twice sends no change notification. Removal returns the right reply and null for out-of-range positions. Insertion clamps its position. A click whose holder has no adapter position reaches neither the editor nor the delete listener.

@@ -2,7 +2,9 @@
  * Binds ReceptionReply items into rows that hold a description text and a delete icon. Tapping the
  * text opens the edit screen with the reply's text, seq and type, but only in delete mode and when
  * no item click listener is set. Tapping the icon reports the row to the OnDeleteListener set by
- * the owning screen. dataList, context and itemClickListener are inherited from BaseListAdapter.
+ * the owning screen. Delete mode can be switched at runtime, and single replies can be removed or
+ * restored in place so the owner can reflect a deletion without rebuilding the list.
+ * dataList, context and itemClickListener are inherited from BaseListAdapter.
  */
 package com.selrilia.dabao.app.main.life.reception.addvoice;
 
@@ -33,15 +35,42 @@
         ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
         ReceptionReply reply = dataList.get(position);
         replyViewHolder.descriptionText.setText(reply.getText());
-        // The delete icon is only switched to VISIBLE here; otherwise the row layout's own
-        // visibility applies.
-        if (showDelete) {
-            replyViewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        // The delete icon follows the current delete mode in both directions, so a recycled row
+        // does not keep a stale icon after the mode changes.
+        replyViewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    public ReceptionReply removeReply(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ReceptionReply removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    public void insertReply(int position, ReceptionReply reply) {
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, reply);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, dataList.size() - target);
     }
 
     @Override
@@ -55,7 +84,8 @@
 
     /**
      * Being an inner class, its click handlers read the adapter's dataList, listener and
-     * showDelete at the moment of the click rather than when the row was bound.
+     * showDelete at the moment of the click rather than when the row was bound. Clicks on a row
+     * that has no adapter position, such as one being removed, are ignored.
      */
     private class ReplyViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionText;
@@ -68,7 +98,11 @@
             descriptionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReceptionReply reply = dataList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReceptionReply reply = dataList.get(position);
                     String text = reply.getText();
                     int seq = reply.getSeq();
                     int type = reply.getType();
@@ -84,8 +118,10 @@
                 public void onClick(View v) {
                     // With no listener set, the tap is ignored. The activity sets the listener in
                     // showReplies.
-                    if (listener != null) {
-                        listener.onDeleteClick(v, getAdapterPosition(), dataList.get(getAdapterPosition()));
+                    // Rows being removed have no adapter position and are ignored as well.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(v, position, dataList.get(position));
                     }
                 }
             });
